The bottom navigation screen gives no trace of several asynchronous or silent outcomes. A failed in-app review request disappears, and so does a failed review launch. The notification permission flow can stop or go on without a sign of which it did. Deferred deep-link results are consumed without a record, and a new intent's error, rate-app or date-preview extras are dropped silently. Make these outcomes visible in the device log, with the cause where one is available, so that a missing prompt or message can be diagnosed. Do not log link contents or extra values, and keep what the user sees unchanged.

Several things this activity does can end in nothing visible, and the code does not say which of them happened. In requestAppReview the completion listener acts only when request.isSuccessful is true. There is no else branch, and the comment above the function admits that no error is reported. The Task returned by launchReviewFlow is not kept either, so a failure in that second step is lost as well. Somebody asking why the review prompt did not appear has nothing to look at.

The notification path has the same shape. When permissionInteractor.shouldRequestPermission() returns false, the coroutine leaves through return@launch without a word. When it returns true, settingsInteractor.update() runs before requestPermissionFromActivity, and the bottom sheet appears only if the callback is invoked. From outside, "not needed", "still updating" and "requested, but the callback never ran" look identical. One debug message at each of these points separates them, and the last message in the log shows how far the flow got.

For deferred deep links, the result is set to null in LinkResultHolder before it is handled, so once the when block has run there is nothing left to inspect. A success goes to navigator.navigate and a failure becomes a short snackbar that soon disappears. I want a debug message on success and a warning on failure. The warning carries the simple class name of the error as well as the mapped text, because a mapper can turn different errors into the same sentence, and then the text alone would not identify the cause.

The least obvious gap is onNewIntent. Its comment already states that only the tab is updated and that the error, rate-app and preview getters keep reading the old extras. ActivityNavigator builds intents with createErrorIntent and createDatePreviewIntent, so an intent carrying such an extra can probably reach a running instance, depending on launch mode and flags, and its error text is then never shown. Calling setIntent and handling the extras would change behaviour, which is a separate decision. Here I only report that the extras were ignored.

That report has to be precise, or it turns into noise. Checking hasExtra would be wrong, because a key stored with a null string still counts as present. I therefore test the two string extras with getStringExtra(key) != null and the rate-app flag with getBooleanExtra(key, false), so only extras that would have had an effect end up in the list. The warning is written only when that list is not empty, which keeps ordinary tab switches quiet.

Take an intent from createErrorIntent with the error "Sold out", delivered to onNewIntent. Under the present lines the tab is selected and "Sold out" vanishes. Under the new lines the same tab is selected, preceded by one warning that names the key behind KEY_ERROR but not its text. An intent from createIntent with showRateApp set to false selects its tab as before and writes no warning. With showRateApp set to true, the warning names the key behind KEY_SHOW_RATE_APP instead.

For the review flow, suppose the request completes with an exception. At present the if is false and the listener ends. With the new else branch the outcome is a warning with request.exception attached, so the stack trace is in the log. If the request succeeds, launchReviewFlow is called with the same arguments, and a listener on its Task logs either completion or the exception. Completion does not prove that the user saw a dialog, because the review API does not reveal that, so the message says only that the prompt may not have been shown.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a constant in the companion object. The class name would be the natural choice, but BottomNavigationActivity has 24 characters, one more than older Android versions accept for a tag, so I shorten it to BottomNavigation. Expected progress goes out at debug level, while failures and ignored extras are warnings, which lets a reader filter for trouble alone.

What must stay out of the log matters as much. A resolved link can carry identifiers or campaign parameters, so the success message does not include it.value. Extra values are left out for the same reason. The mapped failure text is acceptable, since it is the sentence the snackbar puts on the screen. I compute it once and pass the same value to both the log and the snackbar, so mapper.map still runs once per failure.

Two comments stop being true and need mending: the one saying that a failed review request is not reported, and the one saying that nothing happens when no permission request is needed. A test can pin the onNewIntent part most usefully: an intent with a non-null error yields one warning, an intent whose error is stored as null yields none, and both select the requested tab. For deep links, a failure should still show exactly the mapped text, and the success message should not contain the link.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +60,11 @@
     companion object {
 
         /**
+         * Log tag, kept within the 23 characters that older Android versions accept.
+         */
+        private const val TAG = "BottomNavigation"
+
+        /**
          * Extra keys shared by createIntentWithExtras and the getters below; the writer and the
          * reader must use the same key, or the getters fall back to their defaults.
          */
@@ -227,14 +233,25 @@
     }
 
     /**
-     * Runs asynchronously; if the request fails, no prompt is shown and no error is reported.
+     * Runs asynchronously; if the request or the launch fails, the user is told nothing and the
+     * failure is only logged.
      */
     private fun requestAppReview() {
         val reviewManager = ReviewManagerFactory.create(this)
         reviewManager.requestReviewFlow()
             .addOnCompleteListener { request ->
                 if (request.isSuccessful) {
+                    Log.d(TAG, "In-app review request succeeded, launching the flow")
                     reviewManager.launchReviewFlow(this, request.result)
+                        .addOnCompleteListener { flow ->
+                            if (flow.isSuccessful) {
+                                Log.d(TAG, "In-app review flow finished, prompt may not have been shown")
+                            } else {
+                                Log.w(TAG, "In-app review flow failed", flow.exception)
+                            }
+                        }
+                } else {
+                    Log.w(TAG, "In-app review request failed", request.exception)
                 }
             }
     }
@@ -300,7 +317,18 @@
         super.onNewIntent(intent)
         // Only the tab is updated. The activity's intent property still holds the launching
         // intent, so the error, rate-app and preview getters keep reading the old extras.
-        intent?.let { selectNavigationItem(getBottomNavigationItemId(it)) }
+        intent?.let { newIntent ->
+            // Only the keys are logged, because the values may hold user-facing or private text.
+            val ignoredExtras = listOfNotNull(
+                KEY_ERROR.takeIf { newIntent.getStringExtra(it) != null },
+                KEY_DATE_PREVIEW.takeIf { newIntent.getStringExtra(it) != null },
+                KEY_SHOW_RATE_APP.takeIf { newIntent.getBooleanExtra(it, false) }
+            )
+            if (ignoredExtras.isNotEmpty()) {
+                Log.w(TAG, "Extras of the new intent are ignored: $ignoredExtras")
+            }
+            selectNavigationItem(getBottomNavigationItemId(newIntent))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -314,14 +342,19 @@
         // Called synchronously during onCreate, before the coroutine that may request permission.
         notificationsManager.observeActivityPermission(this)
         lifecycleScope.launch {
-            // Nothing happens when the interactor reports that no request is needed; otherwise
-            // settings are updated before the request. The callback shows the request bottom
-            // sheet.
-            if (!permissionInteractor.shouldRequestPermission()) return@launch
-
+            // Only logs when the interactor reports that no request is needed; otherwise settings
+            // are updated before the request. The callback shows the request bottom sheet.
+            if (!permissionInteractor.shouldRequestPermission()) {
+                Log.d(TAG, "Notification permission request not needed")
+                return@launch
+            }
+
+            Log.d(TAG, "Notification permission request needed, updating settings")
             settingsInteractor.update()
 
+            Log.d(TAG, "Notification settings updated, requesting permission")
             notificationsManager.requestPermissionFromActivity(this@BottomNavigationActivity) {
+                Log.d(TAG, "Showing the notification request bottom sheet")
                 supportFragmentManager.beginTransaction()
                     .add(NotificationsRequestBottomSheetFragment(), "NotificationSheet")
                     .commit()
@@ -338,12 +371,17 @@
                         // the collector after stop and start sees null and skips it.
                         LinkResultHolder.resultState.value = null
                         when (it) {
-                            is PoqResult.Success -> navigator.navigate(
-                                this@BottomNavigationActivity, it.value
-                            )
-                            is PoqResult.Failure -> snackBar.showShortSnackBar(
-                                navigationView, mapper.map(it.error)
-                            )
+                            is PoqResult.Success -> {
+                                // The link is left out of the log, as it may carry user data.
+                                Log.d(TAG, "Deferred deep link resolved, navigating")
+                                navigator.navigate(this@BottomNavigationActivity, it.value)
+                            }
+                            is PoqResult.Failure -> {
+                                val errorType = it.error.javaClass.simpleName
+                                val message = mapper.map(it.error)
+                                Log.w(TAG, "Deferred deep link failed with $errorType: $message")
+                                snackBar.showShortSnackBar(navigationView, message)
+                            }
                         }
                     }
                 }
